Choosing a report type fails with the generic error unless the name matches the ReportType constant exactly. A name like "list_of_work" or one with stray spaces is rejected even though it plainly means LIST_OF_WORK. Names should match regardless of letter case and surrounding whitespace.

Right now selectReportType passes the incoming string straight to ReportType.valueOf. The method's own comment says this needs the exact constant name, so "LIST_OF_WORK" parses and "list_of_work" throws. The exception is caught, logged with the given name and shown as km3ErrorSomethingWentWrong. The name probably comes from the view or from some stored identifier. A difference in case or a trailing space in that string is not a real mismatch, but it still blocks the user from creating the report. The user never reaches the permission check that SelectReportTypeCallback is there to make.

I want a tolerant lookup inside the presenter. Normalising with toUpperCase would need a Locale import and still carries the usual locale pitfalls. Iterating ReportType.values() and comparing name() with equalsIgnoreCase against the trimmed input avoids both. It keeps the lookup next to the only place that uses it, so I put it in a small private static helper. If nothing matches, the helper throws IllegalArgumentException, the same type valueOf throws. A null name throws NullPointerException from trim, just as valueOf(null) does today. The existing catch block, log line and error message therefore handle failures exactly as before. The try/catch and the type != null branch stay as they are.

Examples: for "list_of_work", the current code throws, logs and shows the generic error. With the helper it resolves to LIST_OF_WORK, and permissions are loaded through SelectReportTypeCallback. For " LIST_OF_WORK ", trimming gives the same result. For "" or "bogus", no constant matches, so both the old and the new code log the name and show the error. For null, both go through the catch path as well.

Two comments become false and need rewording: the javadoc on selectReportType, which promises that "list_of_work" throws, and the class header, which only says the name is parsed. A test should check that a mixed-case name and a padded name both reach loadPermissions with the right type. It should also check that null, an empty string and an unknown name still end in showError with km3ErrorSomethingWentWrong.

@@ -2,9 +2,9 @@
  * Decides from the user's permissions which report types the select screen offers and whether a
  * chosen type may be created. start loads permissions and toggles the list-of-work section by
  * getCompleteUnitHistory and the maintenance-report section by getMaintenanceReport. It hides both
- * while loading and shows an error on Error. selectReportType parses the name and loads
- * permissions again. SelectReportTypeCallback then decides between opening creation and showing an
- * error.
+ * while loading and shows an error on Error. selectReportType parses the name, ignoring case and
+ * surrounding whitespace, and loads permissions again. SelectReportTypeCallback then decides
+ * between opening creation and showing an error.
  */
 package com.jalveria.kcolapp.scene.reports.create.select;
 
@@ -76,15 +76,29 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so "LIST_OF_WORK" parses, while "list_of_work" or a
-     * null name throws. The exception is logged with the given name and shown to the user as the
-     * generic error.
+     * Finds the ReportType whose name matches ignoring case and surrounding whitespace. Like
+     * valueOf, a null name throws NullPointerException and an unknown name IllegalArgumentException.
+     */
+    private static ReportType parseReportType(String typeName) {
+        String trimmed = typeName.trim();
+        for (ReportType candidate : ReportType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No report type named " + typeName);
+    }
+
+    /**
+     * The name is matched ignoring case and surrounding whitespace, so "LIST_OF_WORK" and
+     * " list_of_work " both parse, while an unknown or null name throws. The exception is logged
+     * with the given name and shown to the user as the generic error.
      */
     @Override
     public void selectReportType(String typeName) {
         ReportType type;
         try {
-            type = ReportType.valueOf(typeName);
+            type = parseReportType(typeName);
         } catch (Exception e) {
             AppLogger.instance.logError("Unexpected report type name: " + typeName, e);
             if (view.isActive()) {
